When the car classes are delivered again while the tariff sheet is open, the pager goes back to the tariff the sheet was opened with, even if the user has swiped to another one. The sheet should stay on the tariff the user is looking at, as long as it is still offered, wherever it now sits in the list. The first opening must behave as it does today.

Every non-empty list of car classes that reaches the tariff case puts a new adapter on the pager, which takes the pager back to its first page. The code then reads the checked_position argument and looks for that id in the list. The argument describes how the sheet was opened, so it is the right answer for the first list only. On any later list it overrides whatever the user has swiped to in the meantime.

The observer has no memory of what the pager was showing, and that is the real gap. Remembering only the page index would be the smallest remedy, but an index is meaningless once the list is reordered or gains an entry at the front. The argument is already matched by car class id, so I want the same identity here. I keep the ids of the last list that was shown, take the id at the pager's current item before the new adapter is set, and find its position in the new list. I prefer a plain array of ids to holding on to the list itself, because the result then stays correct even if the delivered list is modified later by its owner.

Take ids 5, 7, 9 with argument 7. The first delivery has no remembered ids, so the argument decides and the position is 1, as now. Suppose the user swipes to 9 and a list 5, 7, 9, 11 arrives: today the lookup gives 1 again and the user is back on 7, whereas with the remembered id the position is 2. If the new list is 9, 5, 7, the present lines give 2, which is tariff 7, and the new ones give 0, which is still tariff 9.

If the tariff in view has disappeared, for example when 5, 7 arrives while 9 is showing, no kept position is found and the argument decides exactly as it does today. With no argument either, the pager stays on the first page that the new adapter gives it. A sheet opened without an argument also gains from this, since its later lists now keep the page too. A null or empty list skips the whole block, so the remembered ids still describe what the pager shows. I also check the current item against the length of the remembered array, so that a mismatch falls back to the argument and does not throw.

The fragment registers this observer against its view lifecycle owner, so a recreated view probably starts with a new observer and follows the argument again, which seems right to me. A test should pin down the first delivery with an argument, a second delivery after a swipe with the same ids, a reordered list, a list without the viewed tariff, and an empty list between two full ones.

@@ -50,6 +50,11 @@
      * can remove it first.
      */
     private BalanceObserver balanceObserver;
+    /**
+     * Used only by kind 1: the car class ids behind the pager's current pages, in page order, kept
+     * so the next list can stay on the tariff in view. Null until the first list is shown.
+     */
+    private int[] shownCarClassIds;
 
     @Override
     public final void onChanged(Object value) {
@@ -105,13 +110,31 @@
                 if (!(it == null || it.isEmpty())) {
                     ViewPager viewPager = this_.getBinding().viewPager;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
+                    // The tariff in view is looked up by id before the new adapter takes the pager
+                    // back to its first page.
+                    int[] previousIds = this.shownCarClassIds;
+                    int currentItem = viewPager.getCurrentItem();
+                    boolean hasPrevious = previousIds != null && currentItem < previousIds.length;
+                    int[] carClassIds = new int[it.size()];
+                    int keptPosition = -1;
+                    for (int i = 0; i < carClassIds.length; i++) {
+                        carClassIds[i] = it.get(i).getCarId();
+                        if (hasPrevious && keptPosition == -1 && carClassIds[i] == previousIds[currentItem]) {
+                            keptPosition = i;
+                        }
+                    }
+                    this.shownCarClassIds = carClassIds;
                     CallbackAction closeListener = new CallbackAction(this_);
                     viewPager.setAdapter(new TariffPagerAdapter(this_, it, closeListener));
                     this_.getBinding().viewPager.setPageMargin(ClientUtilsKt.dpToPx(12));
                     // The argument holds a car class id, not a page index; the loop below maps the
                     // id to a position in the list.
                     Integer checkedPosition = (Integer) AppUtilsKt.getArgumentOrNull(this_, "ExpandedTariffBottomSheetViewPagerDialog|checked_position");
-                    if (checkedPosition != null) {
+                    // The argument decides only for the first list, or when the tariff in view is
+                    // no longer offered.
+                    if (keptPosition >= 0) {
+                        this_.getBinding().viewPager.setCurrentItem(keptPosition, true);
+                    } else if (checkedPosition != null) {
                         int rawPosition = checkedPosition.intValue();
                         // The loop finds the first car class with that id: for ids [5, 7, 9] and
                         // argument 7, position ends at 1, and no match sets it to -1.
